The four string readers at the bottom of the COS bridge tool each copy the same ten lines. They are parseSignatureFromParams, parseSecurityTokenFromParams, parseFilePathFromParams and parseBusinessTypeFromParams. Each checks for empty input, parses the params JSON, reads one top-level key and falls back on failure. Only the key differs. The copies make it easy for one reader to drift from the others, for example in what it returns on malformed JSON. These readers should share a single implementation. Callers must keep the exact results they get today: null for empty input, "" for malformed JSON, and the key's text otherwise.

The bottom of this class holds a run of small parse helpers that read top-level keys from the params string the bridge passes in. Four of them return a String: parseSignatureFromParams, parseSecurityTokenFromParams, parseFilePathFromParams and parseBusinessTypeFromParams. All four have the same body. If TextUtils.isEmpty(jsonString) they return null. Otherwise they build a JSONObject, return optString of one BridgeParamsTool key, and on any exception print the stack trace and return "". The constant passed to optString is the only difference between them.

That duplication is more than a cosmetic cost. The contract is subtle. Empty input gives null, malformed input gives "", and a missing key also gives "" through optString. That contract is stated only once, in a comment inside parseSignatureFromParams, yet it governs all four methods. Suppose someone later changes what the signature reader returns on bad JSON. Nothing points them at the three siblings, and the bridge would start handing the SDK inconsistent defaults. One body with the contract written on it removes that risk.

The plan is a private static helper, parseStringFromParams(String jsonString, String key), holding exactly the current body: the isEmpty check returning null, the try block that parses and calls optString(key), and the catch that prints the trace before the trailing return "". Each public reader becomes a single return that passes its own BridgeParamsTool key. The public names, signatures and static modifiers stay as they are, because CosRealAgent calls each of them directly with params. The comment about top-level keys and the null/"" split moves onto the helper, since that is where the behaviour now lives.

I considered going further and folding parseNeedEncryptFromParams into the same helper, maybe by having it return a parsed JSONObject or null. That would blur the two failure outcomes. The string readers deliberately tell empty input (null) apart from malformed JSON (""), while the boolean reader maps both to false. A shared "parse or null" step would have to re-create that distinction at every string call site, which brings back the duplication I am removing. A generic reader that takes a fallback lambda would be heavier than the problem deserves. So needEncrypt keeps its own short body, and only the four genuinely identical string readers share code.

I also considered collapsing the upload builders higher in the class, which repeat the reading of uuid, businessType, customFileName and pathPrefix. They feed different builder types, though, and the byte-array variants differ in what they skip or override, such as the length argument replacing contentLength. That is a separate piece of work and does not belong with this one.

The filePath reader has its own comment. It explains that the method reads filePath at the top level and that BridgeParamsTool.parseFilePathFromParams is the variant that looks inside value. That is still true once the body delegates, so the comment stays where it is, directly above the delegating return.

The helper goes at the end of the class, after parseNeedEncryptFromParams, so the public readers keep their current order and position. Its Javadoc follows the file's habit of a short Chinese summary. It needs no new imports: TextUtils and JSONObject are already imported and used by the code it replaces.

Two examples show the behaviour. Take params of {"signature":"abc","businessType":"avatar"}. Today parseSignatureFromParams returns "abc", parseBusinessTypeFromParams returns "avatar", and parseSecurityTokenFromParams returns "" because the key is absent. Under the new lines each call reaches parseStringFromParams with its key, parses the same JSONObject and calls optString on the same key, so the results are again "abc", "avatar" and "". Now take params of the text not json. Today each reader hits the JSONException, prints it and returns "". The helper does the same and returns "". With an empty string or null, each reader returns null both before and after.

There are a few edge cases. A key present with JSON null comes back from optString as the text "null", and this holds before and after because the same optString call is made. None of these readers normalise it, unlike generateCosDownloadBean and generateCosUuidDownloadBean, and I am deliberately not adding that here. Non-string values such as numbers are turned into their text by optString as before. The stack trace is still printed on a parse failure, so the logging behaviour is unchanged.

A unit test should pin the contract on the four public readers rather than the private helper. For each reader it should check that empty input gives null, malformed JSON gives "", a missing key gives "", and a present key gives its value. It should also check that a key nested inside value is not found by parseFilePathFromParams. Running the same table against all four methods shows they now behave identically, which is the point of sharing one body.

@@ -229,34 +229,14 @@
      * 获取签名信息
      */
     public static String parseSignatureFromParams(String jsonString) {
-        // These parse helpers read top-level keys of the params string, not the nested value.
-        // Empty input gives null and malformed JSON gives "".
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(BridgeParamsTool.SIGNATURE_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return parseStringFromParams(jsonString, BridgeParamsTool.SIGNATURE_KEY);
     }
 
     /**
      * 解析正常传递的SecurityToken
      */
     public static String parseSecurityTokenFromParams(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(BridgeParamsTool.SECURITY_TOKEN_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return parseStringFromParams(jsonString, BridgeParamsTool.SECURITY_TOKEN_KEY);
     }
 
     /**
@@ -266,32 +246,14 @@
         // Reads filePath at the top level, so {"filePath":"/a"} gives "/a", while the same key
         // nested inside value gives "". BridgeParamsTool.parseFilePathFromParams is the variant
         // that looks inside value.
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(BridgeParamsTool.FILE_PATH_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return parseStringFromParams(jsonString, BridgeParamsTool.FILE_PATH_KEY);
     }
 
     /**
      * 解析正常传递的BusinessType
      */
     public static String parseBusinessTypeFromParams(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(BridgeParamsTool.BUSINESS_TYPE_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return parseStringFromParams(jsonString, BridgeParamsTool.BUSINESS_TYPE_KEY);
     }
 
     /**
@@ -311,4 +273,22 @@
         }
         return false;
     }
+
+    /**
+     * 读取params顶层的字符串字段
+     */
+    private static String parseStringFromParams(String jsonString, String key) {
+        // These parse helpers read top-level keys of the params string, not the nested value.
+        // Empty input gives null and malformed JSON gives "".
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return jsonObject.optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
